The two one-shot delayed tasks posted on the skip button, revealing skip and the delayed dismiss after finishing, are spelled out as anonymous Runnable classes. The boilerplate buries a one-line or four-line body. They should read as compact lambdas with unchanged timing and behaviour.

For a non-cancelable dialog, the constructor posts an anonymous Runnable on btnSkip after skipTimeMs. Its run method makes the skip button visible if it is not visible already and logs the delay. In handleFinish, a second anonymous Runnable posted on btnSkip calls dismiss() after 1000 ms. Each uses four lines of class, annotation and method ceremony around a very small body. In the dismiss case, the only real statement is a single call. The module probably compiles at Java 8 source level or higher, because its tests already use lambdas, so this older idiom no longer buys anything.

I turn the skip-reveal task into a lambda with the same body. I turn the delayed dismiss into the method reference this::dismiss. The reference is created inside an instance method, so it binds to the same dialog the anonymous class reached through its outer instance. It still dispatches to the overridden dismiss. That override cancels the progress timer, releases the ad view and may notify the listener. I leave overtimeRunnable and the click listener alone. The overtime task is kept in a field, because btnSkip.removeCallbacks in handleFinish and dismiss relies on that exact reference. Its comments explain the timeout rule and belong with it. These two posts are the fire-and-forget ones where the boilerplate outweighs the logic.

The semantics stay the same. The lambda reads btnSkip, TAG and skipTimeMs through the enclosing instance when it runs, just as the inner class did. A cancelable dialog still never posts the reveal, and the delays stay skipTimeMs and 1000. With skipTimeMs at 12000, the button still appears 12 s after construction, both now and after the change. When handleFinish(100) runs from onCompletion, the listener still receives adPlayFinish(true, 100) right away and dismiss() still follows one second later.

No other code needs to change. The existing test still clicks the revealed skip button and expects the listener path, so it pins this behaviour without any adjustment.

@@ -119,13 +119,10 @@
         // A non-cancelable dialog reveals skip only after skipTimeMs, so the ad cannot be skipped
         // earlier. A cancelable dialog hides skip entirely, because the back key can close it.
         if (!cancelable) {
-            btnSkip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (btnSkip.getVisibility() != View.VISIBLE) {
-                        LogUtils.i(TAG, "show skip btn SKIP_DELAY:" + skipTimeMs);
-                        btnSkip.setVisibility(View.VISIBLE);
-                    }
+            btnSkip.postDelayed(() -> {
+                if (btnSkip.getVisibility() != View.VISIBLE) {
+                    LogUtils.i(TAG, "show skip btn SKIP_DELAY:" + skipTimeMs);
+                    btnSkip.setVisibility(View.VISIBLE);
                 }
             }, skipTimeMs);
         } else {
@@ -310,12 +307,7 @@
         }
 
         // Dismissal is delayed by one second after the listener is notified.
-        btnSkip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        btnSkip.postDelayed(this::dismiss, 1000);
     }
 
 
